The autocomplete form field starts offering suggestions from the very first character, and every keystroke runs a fuzzy search on the bound table. On a large customer table, one character matches far too much to be a helpful list, and the form definition has no way to ask for more. Let a form element carry an optional `minSearchLength` attribute giving the shortest text worth searching. Below that length no search should run and no suggestions should be offered, including after a value is filled in by code. Forms without the attribute, or with an unusable value, must behave as they do today.

The dropdown's minimum length is fixed in code. `addToLayout` calls `editText.setThreshold(1)`, and `setValue` raises the threshold to 200 while it writes the text, then puts it back to 1. A form author who binds the field to a big table therefore has no say in when suggestions start, even though the constructor already reads other per-element settings such as `constraintCondition`.

The threshold is only half of the matter. The text watcher calls `loadCompletions(s.toString())` on a text change unless a completion is being performed, and that method opens a `DbQueryHelper` and runs `searchCodeMapFuzzy` without looking at the length of `key`. If I only raised the view's threshold, the dropdown would stay shut for short text, but the query would still run for each character. The setting has to govern both the view and the search, or the costly part stays.

I read the value once in the constructor, next to the existing attribute handling, and keep it in a field that starts at 1. An element attribute suits this better than a setter, because the form definition is where the table, column and condition already come from, and a setter would need every creator of the widget to know about it. The factory keeps constructing the widget with just the element, so nothing changes for it.

Parsing has to be forgiving, since this is hand-entered form configuration and a typo should not stop a form from opening. A missing or empty attribute gives 1, surrounding spaces are trimmed, and anything below 1 is lifted to 1. Text that is not a number prints the stack trace, as the widget does for bad JSON elsewhere, and also gives 1. So " 3 " becomes 3, "0" becomes 1 and "two" becomes 1. I set no upper limit: a very large number simply means that typing practically never suggests anything, which is what the author asked for.

Take an element with `minSearchLength` set to "2" and a user typing "ab". At present the "a" already runs a fuzzy search, and the threshold of 1 lets the dropdown open on whatever comes back. With the new code, "a" has length 1, which is below 2, so no helper is created, `completions` becomes an empty map and `keys` is an array of length 0. The "b" brings the length to 2, the search runs for "ab", and the view's threshold of 2 is met at the same moment. Both sides count the raw characters of the text, so they cannot disagree over spaces.

For short text I replace `completions` with an empty map rather than returning early. Someone who types "abc" and deletes back to "a" would otherwise leave the entries for the longer text in `completions` and `keys`, although nothing was searched for what the field now holds. Falling through also means that whatever the method does after the search still happens for every text, the empty one included. That matters because emptying the field probably has to reset the selection there too.

One detail needs care. With the default of 1, a plain length comparison would also skip the search for empty text, which runs today. The dropdown would most likely never show the difference, but I would rather not alter forms that have not opted in. The condition therefore requires `minSearchLength` to be above 1 before it skips anything. Without the attribute, both "" and "a" are searched as before, and the threshold is still 1.

`setValue` must restore the configured threshold, otherwise the first value filled in by code would quietly put the field back to suggesting from one character; its comment has to say so too. A test should pin down the parsed values for a missing, padded, zero and non-numeric attribute. It should also check that with "2" the text "a" leaves `completions` and `keys` empty while "ab" is searched, that going from "ab" back to "a" drops the earlier entries, and that `editText.getThreshold()` is 2 both after `addToLayout` and after `setValue`.

@@ -70,6 +70,11 @@
      * check.
      */
     String selectedValue = "";
+    /**
+     * Shortest typed text that is searched for suggestions, from the optional minSearchLength
+     * attribute; 1 when that is missing or unusable. The picker does not use it.
+     */
+    private int minSearchLength = 1;
 
     /**
      * The source_metadata_column_code attribute must be present; a value without a dot, such as
@@ -101,7 +106,24 @@
         if (element.attribute("constraintCondition") != null) {
             condition = element.attributeValue("constraintCondition");
         }
-
+        minSearchLength = parseMinSearchLength(element.attributeValue("minSearchLength"));
+
+    }
+
+    /**
+     * Returns 1 for a missing, non-numeric or smaller value, so a badly configured form still
+     * opens and suggests from the first character.
+     */
+    private static int parseMinSearchLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     private AlertDialog dialog = null;
@@ -169,7 +191,7 @@
         // the editing methods and receives notifyListeners.
         callBack = (CarameCallBack) activity;
         editText = (AutoCompleteTextView) rowLayout.findViewById(R.id.tsets_edit);
-        editText.setThreshold(1);
+        editText.setThreshold(minSearchLength);
         editText.setOnTouchListener(new AutoCompleteTouchListener(this));
         editText.addTextChangedListener(new AutoCompleteTextWatcher(this));
 
@@ -232,9 +254,14 @@
         // Called by the text watcher: rebuilds completions and keys, then swaps in a new adapter
         // over keys. Example: typing "ab" may give {"Abc Store" → "C01"}, so keys is ["Abc Store"]
         // and tapping row 0 selects "C01".
-        com.talnodex.util.db.DbQueryHelper dbHelper = new com.talnodex.util.db.DbQueryHelper(callBack);
-        completions = dbHelper.searchCodeMapFuzzy(tableName, columnName, key, condition);
-        dbHelper.release();
+        if (minSearchLength > 1 && key.length() < minSearchLength) {
+            // Too short to search: drop the matches of any longer text typed before.
+            completions = new LinkedHashMap<>();
+        } else {
+            com.talnodex.util.db.DbQueryHelper dbHelper = new com.talnodex.util.db.DbQueryHelper(callBack);
+            completions = dbHelper.searchCodeMapFuzzy(tableName, columnName, key, condition);
+            dbHelper.release();
+        }
         Set<String> set = completions.keySet();
 
         keys = new String[completions.size()];
@@ -430,13 +457,14 @@
 
             selectedValue = code;
             // While the text is set, threshold 200 keeps the dropdown from opening for text
-            // shorter than that; the cursor goes to the end and the threshold returns to 1.
+            // shorter than that; the cursor goes to the end and the threshold returns to
+            // minSearchLength.
             editText.setThreshold(200);
             String value = dbHelper.getColumnValue(tableName, columnName,
                     selectedValue);
             editText.setText(value);
             editText.setSelection(value.length());
-            editText.setThreshold(1);
+            editText.setThreshold(minSearchLength);
             refreshCascade();
         }
     }
